The test for the official account's messages only covers the case where account 7777 writes. Nothing checks that a real-name or VPN message from any other account leaves the user on the current screen, so a handler that ignores the sender would still pass. The test also looks at only one opened page per message, so a second page opened by the VPN message goes unnoticed. We want messages of both types from an ordinary account shown to open nothing, and each official message shown to open exactly its own page.

The helper `arrives` sends a custom message of a given `MsgType`, always with "7777" as the receiver, and the test logs in as "7777" just before using it. Its comment explains why: a message reaches the listeners when an account writes to itself. As a result, every message in this test comes from the official account. The class comment speaks of the official account's messages, but the sender, which is what makes them official, never varies.

That leaves the most important negative case open. If the handling behind `UserImManage.initMsgListener()` looked only at the message type, a `MsgType.RealNameAuth` message from account "8888" would open `RealNameAuthActivity`, and the present assertions would all still pass. I expect the handler to compare the sender with 7777, since the test goes to the trouble of logging in under that number, but that still has to be checked against `UserImManage`. If the new case fails, it has found a real gap there, and the expectation should not be weakened to suit it.

The second weakness lies in how the results are read. `nextStartedActivity` takes one intent off the queue of started activities, and the test calls it once per message. Suppose the real-name message opened its page twice. The first assertion would take one `RealNameAuthActivity` and pass. The assertion after the VPN message would then take the leftover `RealNameAuthActivity` and fail, which blames the wrong message. If the VPN message opened `BlockVpnDialog` twice, nothing would fail at all, because nobody reads the queue after the last assertion.

Both points can be solved in the helper. It takes the sender and the front screen as parameters, sends the message from that account to itself, idles the main looper, and then drains the queue into a list of class names. For the doubled VPN message the list holds `BlockVpnDialog` twice and differs from the expected list of one name. A doubled real-name message now fails at its own assertion. A message that opens nothing gives an empty list, so the negative case reads the same way as the positive ones. Since the helper now returns something, I name it `pagesOpenedBy`.

I considered a separate test method for the ordinary account, but I prefer to keep one flow. `UserImManage.initMsgListener()` registers a listener, and I do not know that a second call in the same process replaces the first one. If it adds another, each official message would probably open its page twice in whichever method runs later, and the exact comparison would fail for a reason that has nothing to do with the messages. With one method the listener is set up once, and the test name changes to say that only official messages lead anywhere.

The order of the accounts matters as well. An empty list proves little if the listener is not working, so "8888" goes first and "7777" follows on the same screen with the same listener. The official messages then show that the listening side was in place all along. Between the two I log out and log in again, so that the sender really changes; both calls use the same null callback as the existing login.

For "8888" the test runs through `MsgType.RealNameAuth` and `MsgType.VpnBlocked`, because a sender check could be missing for just one of them. Each assertion carries the type's value in its message, so a failure inside the loop says which type opened a page. I leave out payloads that are not a known type, because these lines do not say what should happen to them.

The checks on the official account lose nothing. `RealNameAuthActivity` and `BlockVpnDialog` are still expected by class name, in the same order, and on the same screen. They are only stricter now, since any additional page makes them fail. The comments on the class and the helper need to follow, because the old helper comment says that the sender is always 7777.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The official account's messages: the server asks for a real-name check or blocks a VPN, and the screen the user is on leads there. */
+/**
+ * The official account's messages: the server asks for a real-name check or blocks a VPN, and the screen the user is on leads there.
+ * Messages of the same types from any other account lead nowhere.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserImManageTest {
 
@@ -32,16 +35,22 @@
     }
 
     /**
-     * The official account (7777) sends a message of [type]; the IM stand-in hands a message to
-     * oneself to the listeners, so it is sent by 7777 to 7777.
+     * The logged-in account [sender] sends a message of [type] while the user is on [screen]; the
+     * IM stand-in hands a message to oneself to the listeners, so it is sent by [sender] to [sender].
+     *
+     * Returns the class names of all the pages the message opened, in order, and leaves none of
+     * them behind for the next message.
      */
-    private fun arrives(type: MsgType) {
-        V2TIMManager.getMessageManager().sendMessage(MsgManager.createCustomMsg(type.value), "7777", null, 0, false, null, null)
+    private fun pagesOpenedBy(sender: String, type: MsgType, screen: Activity): List<String?> {
+        V2TIMManager.getMessageManager().sendMessage(MsgManager.createCustomMsg(type.value), sender, null, 0, false, null, null)
         shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 
     @Test
-    fun officialMessagesLeadToTheirPages() {
+    fun onlyOfficialMessagesLeadToTheirPages() {
         val app = RuntimeEnvironment.getApplication()
         // The screens are tracked for this app, as the app's start does (SdkApplication).
         com.blankj.utilcode.util.Utils.init(app)
@@ -56,12 +65,17 @@
         // The home screen listens for the official account's messages.
         UserImManage.initMsgListener()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // An ordinary account's messages of the same types leave the user where they are.
+        V2TIMManager.getInstance().login("8888", "sig", null)
+        for (type in listOf(MsgType.RealNameAuth, MsgType.VpnBlocked)) {
+            assertEquals("type ${type.value} from 8888", emptyList<String>(), pagesOpenedBy("8888", type, screen))
+        }
+
+        // The official account's messages open their own page, once each.
+        V2TIMManager.getInstance().logout(null)
         V2TIMManager.getInstance().login("7777", "sig", null)
-
-        arrives(MsgType.RealNameAuth)
-        assertEquals(RealNameAuthActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-
-        arrives(MsgType.VpnBlocked)
-        assertEquals(BlockVpnDialog::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertEquals(listOf(RealNameAuthActivity::class.java.name), pagesOpenedBy("7777", MsgType.RealNameAuth, screen))
+        assertEquals(listOf(BlockVpnDialog::class.java.name), pagesOpenedBy("7777", MsgType.VpnBlocked, screen))
     }
 }
